The engine parameter holder accepts anything, and nothing says which combinations the engine can actually work with. An even degree, a time controller with the wrong number of values, an empty action list, a face rectangle that sticks out of the frame, or too few model streams are only noticed later, deep inside engine start-up, or not at all. Callers should be able to ask the parameter object itself whether it is complete and consistent. They should get every problem at once, in readable form, or a single exception listing them, before they hand it to the engine.

Today the class is a plain carrier. The no-argument constructor, the full constructor and every setter store whatever they are given. The only hints about valid values are the Chinese field comments. The comment on degree says it should be set to an odd number, and the comment on timeController just labels it as time control. Nothing in the class enforces or even reports these expectations. The header comment states this openly: values are stored "with no checks or copies".

The expectations do exist, though, scattered across the program. The liveness detector rejects a time controller whose length is not 1 and an action list whose size is not above zero. It reads index 3 of the face rectangle as the bottom edge and index 1 of the model streams as the landmark model. A caller building this object therefore has to know rules that live elsewhere. Some of those rules, such as degree being odd or the rectangle fitting the frame, are not checked anywhere obvious. The cause is simple: the object that owns the settings has no way to describe its own contract.

I want the class to answer "is this usable?" itself, without changing how it is built. Setters must keep accepting partial values, because the activity fills the object one field at a time with setKey, setHeight, setWidth, setFaceRect and so on. Rejecting a value in a setter would break that step-by-step style, or force a particular call order. For example, the face rectangle could not be checked against width and height before those are set. So checking happens on request, not on assignment.

That leads to two public methods. listProblems() returns one message per problem, in field order, as a new list each call. validate() throws IllegalStateException with all of those messages joined by "; " after the prefix "Invalid engine parameters: ". Reporting all problems at once matters here. A caller who gets the frame size wrong usually also gets the face rectangle wrong, and fixing them one exception at a time is tedious. I choose IllegalStateException over IllegalArgumentException because nothing is being passed in at that moment. It is the state of the object that is wrong.

I also considered checking inside the full constructor, since it receives everything at once. That would change what existing constructor callers get, because a call that works today could start throwing. It would also leave the setter path unchecked, so the constructor stays as it is. An engine-side check is what exists now, and that is exactly the problem this solves.

The rules come from the comments and from how the values are used. The key must be present and not blank. Degree must be present, positive and odd, so 3 passes and 4 or 0 fail. The time controller must hold exactly one value, and that value must be positive. The action list must hold at least one action and no null entries. I walk it with a loop instead of calling contains(null), because some list implementations throw on a null query. Width and height must be positive. The camera type must be present. I do not limit its range, because I do not know every valid camera code and do not want to reject one that works.

The face rectangle gets the most attention. It must have four values: left, top, right, bottom. Left and top must not be negative, and right and bottom must exceed left and top. Right must not pass width and bottom must not pass height, when those are known. I compare with a strict greater-than so that a rectangle covering the whole frame passes. That matters because the activity sets the rectangle to {0, 0, previewHeight, previewWidth} with width set to previewHeight and height to previewWidth. If the length is wrong, I report that once and skip the edge checks, to avoid indexing out of range.

For the model streams I require at least two, because index 1 is read as the landmark model. I then report each null slot by its index. The streams are never read, marked or closed during validation. Consuming them here would leave the engine with empty models.

The magic sizes 4, 1 and 2 become public static final constants: FACE_RECT_SIZE, TIME_CONTROLLER_SIZE and MIN_MODEL_STREAMS. Both the checks and their messages use them, so the numbers cannot drift apart. Static fields do not take part in serialization. I add no instance fields and serialVersionUID stays as it is, so the serialized form is unchanged.

Beyond the two methods, the field documentation has to state the contract too. I add an English line under the degree comment saying it is expected to be a positive odd number. Under the time control comment I note that it should hold exactly one positive value. The face rectangle gets a comment naming its four values and the frame it must lie in, and the model streams get one naming the minimum count. The header comment stays true about setters and constructors doing no checks. I extend it to say that consistency is checked only on request, through listProblems() and validate().

Here is an example. Take the activity's configuration with previewWidth 640 and previewHeight 480. Key is "authen", degree 3, timeController {10}, one or more actions, width 480, height 640, faceRect {0, 0, 480, 640}, the model streams, and cameraType 0. Today nothing in the class reacts. With the new lines, listProblems() returns an empty list, because 3 is odd, the single time value 10 is positive, and right 480 is not greater than width 480. Bottom 640 is not greater than height 640. validate() returns quietly, as long as the stream array holds at least two non-null streams, which it probably does.

A second example is a fresh instance with only degree set to 4 and timeController set to an empty array. Today the object is accepted silently, and only the detector's length check would later complain about the time controller. Nothing would complain about the even degree. With the new lines, listProblems() returns nine messages in field order. They are: key missing, "degree must be a positive odd number but is 4", "timeController must hold exactly 1 value", the action list message, the width and height messages, the face rectangle message, the model stream message, and cameraType missing. validate() throws with all nine joined.

Edge cases worth noting: a negative degree such as -3 fails the positive test even though -3 % 2 is -1, not 0, so both conditions are needed. A face rectangle with NaN values compares false everywhere and slips past the edge checks, which I accept for now. When width is null, the right-edge check is skipped and the width message is reported instead. Nothing about existing callers changes. Every getter and setter keeps its signature and behaviour, and neither new method runs unless someone calls it.

Tests should pin down several things. The activity's full configuration produces an empty list. An empty instance produces exactly the nine messages in field order. Degree 1 passes, 2 fails and -1 fails. A rectangle whose right edge equals width passes and one a single unit wider fails. A three-value rectangle yields one message rather than an exception. A null slot in the model streams is reported by index. validate() throws IllegalStateException with the prefix and separator, and does nothing when the list is empty.

@@ -3,12 +3,14 @@
  * list, a face rectangle, frame width and height, model input streams and a camera type. Both
  * constructors and every setter store the given value or reference as is, with no checks or
  * copies. The getters return the same objects, so arrays, lists and streams stay shared with the
- * caller.
+ * caller. Consistency of the settings as a whole is checked only on request, through
+ * listProblems() and validate(), so a partly filled instance can still be built up step by step.
  */
 package com.brimero.sdk;
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceEngineIntiParams implements Serializable {
@@ -19,6 +21,15 @@
 	 */
 	private static final long serialVersionUID = 6704609603486134126L;
 
+	/** Number of values in the face rectangle: left, top, right and bottom. */
+	public static final int FACE_RECT_SIZE = 4;
+
+	/** Number of values the time controller must hold. */
+	public static final int TIME_CONTROLLER_SIZE = 1;
+
+	/** Fewest model streams the engine reads; index 1 holds the landmark model. */
+	public static final int MIN_MODEL_STREAMS = 2;
+
 	/**
 	 * 启动密钥
 	 */
@@ -26,11 +37,13 @@
 
 	/**
 	 * 验证轮次 设为奇数 分类器计算 置信度轮次
+	 * Expected to be a positive odd number.
 	 */
 	private Integer degree;
 
 	/**
 	 * 时间控制
+	 * Expected to hold exactly one positive value.
 	 */
 	private int[] timeController;
 
@@ -38,6 +51,9 @@
 	 * 活检动作列表 预留，组合使用
 	 */
 	private List<Integer> actionList;
+	/**
+	 * Face area as left, top, right, bottom, expected to lie inside the width by height frame.
+	 */
 	private float[] faceRect;
 	/**
 	 * 宽
@@ -48,6 +64,9 @@
 	 */
 	private Integer height;
 
+	/**
+	 * Model streams; at least MIN_MODEL_STREAMS non-null entries are expected.
+	 */
 	private InputStream[] modelInput;
 
 	private Integer cameraType;
@@ -75,6 +94,68 @@
 		this.cameraType = cameraType;
 	}
 
+	/**
+	 * Checks the settings against what the engine expects and returns one readable message per
+	 * problem, in field order. An empty list means the instance is ready to be passed on. The
+	 * arrays, the list and the streams are only looked at, never changed or read from.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (key == null || key.trim().length() == 0) {
+			problems.add("key is missing");
+		}
+		if (degree == null) {
+			problems.add("degree is missing");
+		} else if (degree.intValue() <= 0 || degree.intValue() % 2 == 0) {
+			problems.add("degree must be a positive odd number but is " + degree);
+		}
+		if (timeController == null || timeController.length != TIME_CONTROLLER_SIZE) {
+			problems.add("timeController must hold exactly " + TIME_CONTROLLER_SIZE + " value");
+		} else if (timeController[0] <= 0) {
+			problems.add("timeController value must be positive but is " + timeController[0]);
+		}
+		if (actionList == null || actionList.isEmpty()) {
+			problems.add("actionList must hold at least one action");
+		} else {
+			for (Integer action : actionList) {
+				if (action == null) {
+					problems.add("actionList must not hold null actions");
+					break;
+				}
+			}
+		}
+		if (width == null || width.intValue() <= 0) {
+			problems.add("width must be a positive number of pixels");
+		}
+		if (height == null || height.intValue() <= 0) {
+			problems.add("height must be a positive number of pixels");
+		}
+		checkFaceRect(problems);
+		checkModelInput(problems);
+		if (cameraType == null) {
+			problems.add("cameraType is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem listProblems() reports; returns quietly
+	 * when there is none.
+	 */
+	public void validate() {
+		List<String> problems = listProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid engine parameters: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public List<Integer> getActionList() {
 		return actionList;
 	}
@@ -150,4 +231,39 @@
 	public void setWidth(Integer width) {
 		this.width = width;
 	}
+
+	private void checkFaceRect(List<String> problems) {
+		if (faceRect == null || faceRect.length != FACE_RECT_SIZE) {
+			problems.add("faceRect must hold " + FACE_RECT_SIZE + " values: left, top, right, bottom");
+			return;
+		}
+		float left = faceRect[0];
+		float top = faceRect[1];
+		float right = faceRect[2];
+		float bottom = faceRect[3];
+		if (left < 0 || top < 0) {
+			problems.add("faceRect must not start outside the frame");
+		}
+		if (right <= left || bottom <= top) {
+			problems.add("faceRect must have a positive width and height");
+		}
+		if (width != null && right > width.intValue()) {
+			problems.add("faceRect right edge " + right + " lies beyond width " + width);
+		}
+		if (height != null && bottom > height.intValue()) {
+			problems.add("faceRect bottom edge " + bottom + " lies beyond height " + height);
+		}
+	}
+
+	private void checkModelInput(List<String> problems) {
+		if (modelInput == null || modelInput.length < MIN_MODEL_STREAMS) {
+			problems.add("modelInput must hold at least " + MIN_MODEL_STREAMS + " streams");
+			return;
+		}
+		for (int i = 0; i < modelInput.length; i++) {
+			if (modelInput[i] == null) {
+				problems.add("modelInput stream " + i + " is missing");
+			}
+		}
+	}
 }
